The audio pool only offers on/off switches for music and sound. A settings screen cannot offer a volume slider, and background tracks and effects always play at full volume. Players should be able to turn music and sound effects up or down separately. Each level should be kept across restarts the same way the on/off choices are. A change of music level should be heard on the track that is already playing. New sound effects should use the current effects level. Values outside the usual zero-to-one range should be brought back into it rather than passed on to the audio backend.

Today the pool keeps two booleans, isNeedMusic and isNeedSound. init reads them from the preferences named by PREF_NAME, and setNeedMusic and setNeedSound write them back and flush at once. Playback only asks whether a kind of audio is wanted. playMusic calls play() on the current track, and playSound calls sound.loop() or sound.play() with no arguments, so every sound plays at the backend's default level. Nothing in the class holds a level, so a caller that wants quieter music has to reach past the pool to the Music object. The pool never hands that object out, so it cannot.

I want one level for music and one for sound, each a float from 0 to 1. They should live next to the flags and follow the same lifecycle. init reads them from the same preferences under two new keys. Two setters store, flush and apply them, and two getters return them. The new keys sit beside PREF_MUSIC and PREF_SOUND. The existing keys and their boolean values stay as they are, so saved settings keep working. A first run with no stored level falls back to 1f, which is how audio sounds today.

For music, libGDX puts the level on the Music object itself through setVolume. In playMusic I apply the level as soon as a track becomes current, right after mPlayingMusic and mPlayingMusicId are assigned. I do it outside the isNeedMusic check on purpose. With music off, playMusic still makes the track current so that setNeedMusic(true) can start it through musicResume later. musicResume calls play() and never touches the volume, so the level has to be on the track by then. The call is wrapped in the same try/catch that logs through SelrelinGdx.log.e, like every other backend call here.

setMusicVolume also pushes the level to mPlayingMusic if there is one, so dragging a slider changes what the player hears right away. Other cached tracks are not touched. They pick up the level when playMusic makes them current. That is simpler than walking the whole musics list, which holds null slots after unloadMusic.

For sounds, libGDX takes the level per play: play(float) and loop(float). playSound passes the stored level into whichever call it makes. A level set with setSoundVolume therefore affects only later plays. Instances that are already playing, including looping ones, keep the level they started with. That matches how setNeedSound already leaves a running loop alone. I could adjust running instances through the instance id, but playSound drops that id on purpose so that stopSound can stop every instance, and I do not want to change that.

Clamping is in a small private helper used both by the setters and by init. A stored value could have been written by hand or by an older build. The helper returns 0 for anything not at or above zero, which also turns NaN into 0 instead of letting it through. Anything above 1 becomes 1. The setter stores the clamped value, not the raw argument, so later reads agree with what is being played.

A few examples. Now, playMusic on a freshly loaded track plays at libGDX's default level, and nothing can lower it. After the change, setMusicVolume(0.4f) followed by playMusic(id) gives a track at 0.4, and getMusicVolume() returns 0.4f. setMusicVolume(1.5f) stores and applies 1f. setSoundVolume(-0.2f) stores 0f, so playSound still runs but calls play(0f), which is silent while isNeedSound stays true. I keep that difference between muting by level and turning sound off with the flag.

Existing callers see nothing new. newMusic and newSound ids are unchanged. The levels start at 1f and init defaults them to 1f, so a test that sets up the pool and checks ids and flags gets the same results. dispose clears the caches and the current track but not the flags, and I leave the levels out of it too, since they are settings and not cached resources.

A test should pin down four things. Defaults read back as 1f after init. Out-of-range and NaN inputs are clamped on the way in. A level survives a fresh init, because the value is flushed. When a track is current, changing the music level reaches that track. Whether the mocked Music records setVolume still has to be checked in the test setup.

@@ -24,6 +24,8 @@
     private static final String PREF_NAME = "SelrelinAudio";
     private static final String PREF_MUSIC = "SelrelinMusic";
     private static final String PREF_SOUND = "SelrelinSound";
+    private static final String PREF_MUSIC_VOLUME = "SelrelinMusicVolume";
+    private static final String PREF_SOUND_VOLUME = "SelrelinSoundVolume";
 
     /**
      * Built eagerly; the flags stay false until init runs, so nothing plays before that.
@@ -43,6 +45,13 @@
 
     private boolean isNeedMusic = false;
     private boolean isNeedSound = false;
+
+    /**
+     * Levels between 0 and 1, read from preferences by init and rewritten by the setters; full
+     * volume until then.
+     */
+    private float mMusicVolume = 1f;
+    private float mSoundVolume = 1f;
 
     private final ArrayList<Music> musics = new ArrayList<Music>();
     private final ArrayList<Sound> sounds = new ArrayList<Sound>();
@@ -67,6 +76,8 @@
         Preferences pref = Gdx.app.getPreferences(PREF_NAME);
         isNeedMusic = pref.getBoolean(PREF_MUSIC, true);
         isNeedSound = pref.getBoolean(PREF_SOUND, true);
+        mMusicVolume = clampVolume(pref.getFloat(PREF_MUSIC_VOLUME, 1f));
+        mSoundVolume = clampVolume(pref.getFloat(PREF_SOUND_VOLUME, 1f));
     }
 
     /**
@@ -201,6 +212,12 @@
         // through musicResume.
         mPlayingMusic = music;
         mPlayingMusicId = musicId;
+        // The level is set even with music off, so a later musicResume plays at the right volume.
+        try {
+            mPlayingMusic.setVolume(mMusicVolume);
+        } catch (Exception e) {
+            SelrelinGdx.log.e(TAG, "", e);
+        }
         if (isNeedMusic && mPlayingMusic != null) {
             try {
                 mPlayingMusic.play();
@@ -262,6 +279,45 @@
         return isNeedSound;
     }
 
+    public float getMusicVolume() {
+        return mMusicVolume;
+    }
+
+    public void setMusicVolume(float volume) {
+        Preferences pref = Gdx.app.getPreferences(PREF_NAME);
+        mMusicVolume = clampVolume(volume);
+        pref.putFloat(PREF_MUSIC_VOLUME, mMusicVolume);
+        pref.flush();
+        // The current track follows at once; other tracks take the level when playMusic makes
+        // them current.
+        if (mPlayingMusic != null) {
+            try {
+                mPlayingMusic.setVolume(mMusicVolume);
+            } catch (Exception e) {
+                SelrelinGdx.log.e(TAG, "", e);
+            }
+        }
+    }
+
+    public float getSoundVolume() {
+        return mSoundVolume;
+    }
+
+    public void setSoundVolume(float volume) {
+        Preferences pref = Gdx.app.getPreferences(PREF_NAME);
+        mSoundVolume = clampVolume(volume);
+        pref.putFloat(PREF_SOUND_VOLUME, mSoundVolume);
+        pref.flush();
+        // Only later plays use the level; instances already playing keep theirs.
+    }
+
+    private static float clampVolume(float volume) {
+        // NaN fails the first test and becomes 0.
+        if (!(volume >= 0f)) return 0f;
+        if (volume > 1f) return 1f;
+        return volume;
+    }
+
     /**
      * 播放 Sound
      * 
@@ -278,8 +334,8 @@
             try {
                 // The instance id from loop or play is dropped, so stopSound stops every playing
                 // instance of this sound.
-                if (isLooping) sound.loop();
-                else sound.play();
+                if (isLooping) sound.loop(mSoundVolume);
+                else sound.play(mSoundVolume);
             } catch (Exception e) {
                 SelrelinGdx.log.e(TAG, "", e);
             }
